A recommended goods row can only be bound as a whole today. If the list notifies a row with a change payload, the row does not react, so a new price or a shifted TOP position can only reach the screen through a full rebind that also requests the picture again. The row should accept two narrow refreshes, `PAYLOAD_RANK` for the TOP badge and `PAYLOAD_PRICE` for the two price labels, which list owners can pass when notifying. A payload the row does not recognise should rebind everything. A bind without a payload must show what it shows today.

The provider has one bind entry point, `convert(helper, data)`, and it does everything in a single run: the TOP badge, the picture, the name, the two price labels and the click listener. That suits a row that scrolls into view. It suits a row that is already on screen and has changed in one respect much less well, because nothing in the method allows one part to be bound without the others.

The adapter library does have a way to ask for less. When a row is notified with a payload, the library calls a three-argument `convert` on the provider with the list of payloads, and the base implementation of that overload is empty. The class does not override it, so a payload notification reaches this row and changes nothing. The only way to update a price is therefore a plain notification, which runs `loadCenterCropImage` again and, with the default item animator, probably cross-fades the row as well.

The badge makes this more than a matter of price. Its text comes from `helper.layoutPosition`, not from the goods, so it can become wrong while the goods stay the same. Suppose the first of five goods is removed. The row that was at layoutPosition 3 with a hidden badge is now at 2, and it should read TOP.3. RecyclerView moves the remaining rows without binding them again, so the old badges stay until something rebinds them. Reloading three pictures to renumber three badges is a poor trade.

I split the work along the lines the method already follows: rank, picture and name, prices, click. The full `convert` calls the four parts in the order they run now, so a bind without a payload gives the same result. The payload overload then picks from the same parts. I prefer this to a second method that repeats the price code for the partial case, because the VIP label takes a size, a colour, bold and strike settings, and two copies of that call would drift apart.

I considered treating every payload as "everything but the picture", which needs no constants. It fails quietly when the picture is what changed. Two named payloads say exactly what is stale, and anything else falls back to the full bind. That fallback is the one difference an existing sender of some other payload would notice: the row now updates where it used to ignore the notification. I think that is the right default, since a notification means something has changed.

RecyclerView merges payloads that arrive before the next layout pass, so the list can hold several. With `PAYLOAD_RANK` and `PAYLOAD_PRICE` together, both parts have to be bound, which is why I use two independent checks instead of a `when` that stops at the first match. If a known payload comes with an unknown one, the unknown one wins and the row is bound completely.

Take a row at layoutPosition 2 that is notified with `PAYLOAD_RANK`. At present the call ends in the empty base method and the old badge stays. With the override, `bindRank` runs, the badge reads TOP.3, and neither the picture nor the prices are touched. For a row notified with `PAYLOAD_PRICE` after `price1` changes, the label keeps the old value today; afterwards both labels are set from the current `data`, while the badge and picture stay as they are.

The click listener keeps the goods it was given at the last full bind, and it reads only `goods_id` from it. A price or rank refresh means the row still stands for the same goods, so the listener stays valid. A list owner that puts different goods in a position must send a plain notification. `GoodsRecommendBinder` registers the provider with `addItemProvider(TopGoodsProvider())`, and the constructor stays as it is. Whoever removes or inserts goods still has to send the rank payload; after an insertion at the top, that should cover positions 0 to 3, because the row pushed to 3 has to lose its badge.

A test should pin down four things: `PAYLOAD_RANK` alone changes the badge and loads no picture, `PAYLOAD_PRICE` alone sets both labels and leaves the badge, both together do both, and an unknown payload gives the same row as a full bind. Positions 2 and 3 are the ones to use for the rank, since the badge shows at the first and hides at the second.

@@ -3,6 +3,8 @@
  * unknown billType. It follows GoodsProvider with its own layout and view ids. It shows a TOP
  * badge for the first three positions, a centre-cropped picture, the name, a plain original price
  * label and a bold VIP price label. A click opens GoodsDetailActivity with the goods id.
+ * A row on screen can also be refreshed in part, with PAYLOAD_RANK for the TOP badge and
+ * PAYLOAD_PRICE for the two price labels, which leaves the picture alone.
  */
 package com.mellalix.pelmeto.ui.goods.recommend.binder
 
@@ -28,7 +30,30 @@
     override val itemViewType get() = 1
 
     override val layoutId get() = R.layout.item_top_goods_binder
+
     override fun convert(helper: BaseViewHolder, data: Goods) {
+        bindRank(helper)
+        bindPictureAndName(helper, data)
+        bindPrices(helper, data)
+        bindClick(helper, data)
+    }
+
+    // RecyclerView merges payloads that arrive before the next layout, so several can come at
+    // once. A payload this row does not know rebinds the whole row.
+    override fun convert(helper: BaseViewHolder, data: Goods, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_RANK && it != PAYLOAD_PRICE }) {
+            convert(helper, data)
+            return
+        }
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(helper)
+        }
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrices(helper, data)
+        }
+    }
+
+    private fun bindRank(helper: BaseViewHolder) {
         // For example, layoutPosition 2 shows TOP.3 and layoutPosition 3 hides the badge; the
         // hiding is needed because view holders are reused.
         if (helper.layoutPosition < 3) {
@@ -40,9 +65,15 @@
             val layissue = helper.itemView.findViewById<View>(R.id.layoutTag)
             layissue.setVisible(false)
         }
+    }
+
+    private fun bindPictureAndName(helper: BaseViewHolder, data: Goods) {
         val imgLogo = helper.itemView.findViewById<ImageView>(R.id.goodsImageView)
         imgLogo.loadCenterCropImage(data.picture_str)
         helper.itemView.findViewById<TextView>(2131362676).text = data.goods_name
+    }
+
+    private fun bindPrices(helper: BaseViewHolder, data: Goods) {
         //原价标签
         val priceLabelV: PriceLabelNewView = helper.itemView.findViewById(R.id.tvPriceLabelV)
         val vipTip = data.price1
@@ -62,6 +93,9 @@
             isBold = true,
             isStrikeMid = false
         )
+    }
+
+    private fun bindClick(helper: BaseViewHolder, data: Goods) {
         helper.itemView.onShakeClick {
             // The goods id is passed as the EXTRA_GOODS_ID extra, and an Application context also
             // needs FLAG_ACTIVITY_NEW_TASK to launch the activity.
@@ -73,4 +107,12 @@
             context.startActivity(intent)
         }
     }
+
+    companion object {
+        // The position of the row changed, its goods did not: only the TOP badge is bound again.
+        const val PAYLOAD_RANK = "top_goods_rank"
+
+        // The prices or their tag images changed: only the two price labels are bound again.
+        const val PAYLOAD_PRICE = "top_goods_price"
+    }
 }
